The tab 2 test only checks that each menu row's click is followed by the expected activity at the head of the start queue. A row that starts nothing fails with a bare NullPointerException and no row number. A row that starts two activities is blamed on the next row, or goes unnoticed on the last row. Nothing checks that a row behaves the same when clicked again or in another order. I want every row click held to exactly one start of its own tool, with clear failure messages, and a case covering reverse-order and repeated clicks.

Today the test opens tab 2 of MainActivity and reads the menu_list ListView. It declares a local array of the nine tool classes in row order and checks the adapter count against it. It then loops: each row is clicked with a null view, and getNextStartedActivity().getComponent().getClassName() is compared with the expected class name. After the loop it goes through the device list into the terminals screen. The loop's comment says the queue is empty when open runs, but nothing asserts that. It only holds if every click started exactly one activity.

That gap matters in two ways. First, if a row's listener starts nothing, getNextStartedActivity returns null and the chained getComponent throws a NullPointerException. The failure gives no row number and no hint of what was expected. Second, if a row starts two activities, the extra intent stays queued. The next iteration reads it instead of its own start. Say row 0 started Fragment2DeviceList plus some stray screen: the check for row 1 would compare Fragment2Wifistate's name with the stray's. The failure would point at the wrong row. If the duplicate came from row 8, Fragment2Intrusion, no loop check would see it at all, and the stray would be left for the later open call.

I want one small private helper, startedBy, to do the click and the bookkeeping for every row. It performs the item click at the given position, takes the next started intent, and asserts it is not null with a message naming the row. It then asserts that the queue is empty afterwards, again naming the row, and returns the component class name. The loop becomes a single assertEquals per row against that result. The old chained call is replaced by messages like "row 3 started nothing" or "row 8 started more than one activity". This needs assertNotNull and assertNull as new static imports, plus android.content.Intent for the local that holds the started intent. The helper uses shadowOf on the starting activity, the same call the test already makes on main.

I considered putting the two extra asserts inline in the loop. A second test needs the same steps, though, so a helper keeps both tests honest in the same way. I also considered asserting an empty queue before the first click. The existing check for row 0 already implies it, since a leftover would have been read as row 0's start, so I leave that alone.

The new case is the small feature here. A second test opens the tab again, checks the count, and walks the rows from the last index down to 0. It clicks each row twice and expects its tool both times. A listener whose target depends on the previously clicked row, or that only fires on the first click, passes the forward single-click walk but fails here. For example, at i = 8 both clicks must return Fragment2Intrusion's name, and at i = 0 both must return Fragment2DeviceList's. With @Before and @After running around each test, the new test gets its own StandIns and chosen router, so the two tests do not share state.

Both tests need the same row-ordered class list, so the local array becomes a private static final TOOLS field. Its comment moves with it and is reworded: each test checks the adapter count against it first, so a missing or extra row fails before any click. The loop's own comment currently describes the queue handling inline. It has to say instead that startedBy consumes the row's start and checks nothing else is queued, which is why the queue is empty when open runs below.

No check is loosened. The count assertion stays in the original test, and every row's class name is still compared. The device-list and terminals steps, including the 3000 ms wait for the adapter and the expected "phone AA:BB:CC:00:00:01;laptop AA:BB:CC:00:00:02;" string, stay exactly as they are. The original test method keeps its name. Fragment1Test's openTab, open and rows helpers are used the same way as before.

One edge to keep in mind is that the helper asserts the queue is empty right after each click. A row that legitimately started two activities would now fail. The existing comment already promises an empty queue before open, and Fragment1Test.open probably relies on the same one-start-per-click behaviour, so this pins down what the test already assumes rather than adding a new rule.

What the tests pin down afterwards: each of the nine rows starts exactly its own tool, once per click, regardless of click order or repetition. A broken row is reported by its position. The device-list path still ends on the router's two terminals.

@@ -6,10 +6,13 @@
 package com.lanredor.router.View.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.ListView;
 
 import com.lanredor.router.R;
@@ -34,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class Fragment2Test {
     private StandIns standIns;
+    // Listed in menu-row order; each test checks the adapter count against it first, so a missing
+    // or extra row fails before any click.
+    private static final Class<?>[] TOOLS = {Fragment2DeviceList.class, Fragment2Wifistate.class,
+            Fragment2FindSquattersActivity.class, Fragment2Bwcheck.class, Fragment2Power.class,
+            Fragment2NetworkOptimization.class, Fragment2GuestNet.class, Fragment2WispSettings.class,
+            Fragment2Intrusion.class};
 
     @Before
     public void start() throws Exception {
@@ -50,18 +59,11 @@
     public void tabTwoOpensEachToolAndItsDeviceListShowsTheRoutersTerminals() throws Exception {
         MainActivity main = Fragment1Test.openTab(1);
         ListView menu = (ListView) main.findViewById(R.id.menu_list);
-        // Listed in menu-row order; the count check below fails first if a row is missing or
-        // extra.
-        Class<?>[] tools = {Fragment2DeviceList.class, Fragment2Wifistate.class, Fragment2FindSquattersActivity.class,
-                Fragment2Bwcheck.class, Fragment2Power.class, Fragment2NetworkOptimization.class, Fragment2GuestNet.class,
-                Fragment2WispSettings.class, Fragment2Intrusion.class};
-        assertEquals(tools.length, menu.getAdapter().getCount());
-        for (int i = 0; i < tools.length; i++) {
-            // Clicks with a null view. Each getNextStartedActivity removes the intent from the
-            // queue, so every iteration checks only its own start, and the queue is empty when
-            // open runs below.
-            menu.performItemClick(null, i, i);
-            assertEquals(tools[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TOOLS.length, menu.getAdapter().getCount());
+        for (int i = 0; i < TOOLS.length; i++) {
+            // startedBy consumes the row's start and checks nothing else is queued, so every
+            // iteration checks only its own start, and the queue is empty when open runs below.
+            assertEquals(TOOLS[i].getName(), startedBy(main, menu, i));
         }
         // Menu row 0 opens the device-list screen, and row 0 of its listView2 opens the terminals
         // screen.
@@ -73,4 +75,28 @@
         assertTrue(StandIns.waitFor(() -> list.getAdapter() != null, 3000));
         assertEquals("phone AA:BB:CC:00:00:01;laptop AA:BB:CC:00:00:02;", Fragment1Test.rows(list));
     }
+
+    @Test
+    public void tabTwoRowsStartTheSameToolInReverseOrderAndOnRepeat() throws Exception {
+        MainActivity main = Fragment1Test.openTab(1);
+        ListView menu = (ListView) main.findViewById(R.id.menu_list);
+        assertEquals(TOOLS.length, menu.getAdapter().getCount());
+        // Walks the rows backwards and clicks each one twice, so a row whose target depends on
+        // which row was clicked before, or that only works the first time, fails here.
+        for (int i = TOOLS.length - 1; i >= 0; i--) {
+            assertEquals(TOOLS[i].getName(), startedBy(main, menu, i));
+            assertEquals(TOOLS[i].getName(), startedBy(main, menu, i));
+        }
+    }
+
+    // Clicks row position of list with a null view and returns the class name of the one activity
+    // it starts. Fails if the click starts nothing or more than one activity, so a row that fires
+    // twice or a stray start left from an earlier click cannot pass unnoticed.
+    private static String startedBy(Activity from, ListView list, int position) {
+        list.performItemClick(null, position, position);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", started);
+        assertNull("row " + position + " started more than one activity", shadowOf(from).getNextStartedActivity());
+        return started.getComponent().getClassName();
+    }
 }
